The rule that maps an exam group's expanded flag to its toggle icon's state is written out three times: once when a row is bound and twice more in the click handler. These copies can drift apart, leaving the icon showing one state after a tap and another after a rebind. State the rule once, and keep the icon, the tap behaviour and the rebinding exactly as they are.

The toggle's icon depends only on item.expandInfo. When a row is bound, setImageState receives an array holding either android.R.attr.state_checked or its negative, chosen by an inline if. The click listener flips item.expandInfo and then makes the same choice again through a when with a true branch and a false branch, each containing a full setImageState call. The two branches differ only by a minus sign, which is easy to misread. The comment explaining the negative attribute sits above the bind-time call only, so a reader of the listener does not get it at the place where it is needed.

I want one private method on the adapter that takes the holder and the expanded flag and applies the state. Both the binding code and the listener call it with item.expandInfo. It takes the ExamDatesViewHolder rather than the button itself, so the signature does not have to name the button's type and no import is needed. The explanation of the negative attribute moves into the method's KDoc, next to the expression it describes.

A shorter route would be to delete the icon update from the listener and rely on notifyItemChanged(position) to bind the row again. I prefer not to, because the listener currently updates the icon on the tapped holder at once, before the rebind happens. Without that call the change would wait for the rebind, which RecyclerView may perform on a different holder while it animates the change. That would be a visible difference in a task meant only to remove duplication, so the immediate call stays.

Take an item whose expandInfo is false. Binding it today passes an array with -android.R.attr.state_checked and true as the merge argument. A tap sets expandInfo to true, the true branch passes android.R.attr.state_checked with the same merge argument, and notifyItemChanged(position) follows. With the shared method, binding calls it with false and produces the same negative attribute; the tap calls it with true and produces the same positive one, again before notifyItemChanged(position). A second tap sets the flag back to false, and both versions return to the negative attribute. The order inside the listener matters: the flag must be flipped before the method reads it, otherwise the icon would lag one tap behind.

Callers notice nothing, since the new method is private; ExamDatesFragment still constructs the adapter without arguments and passes its list to setDataList. A test worth having would bind a collapsed item and check that the toggle's drawable state lacks state_checked, then click and check that expandInfo is true and the state is present straight away, before any new layout pass. A second click should reverse both. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -49,27 +49,12 @@
         } else {
             holder.buttonExpandCollapse.visibility = View.VISIBLE
         }
-        // A negative attribute in a state set means that state is off, so the toggle's drawable
-        // shows its checked look only while the item is expanded.
-        holder.buttonExpandCollapse.setImageState(
-            intArrayOf(if (item.expandInfo) android.R.attr.state_checked else -android.R.attr.state_checked),
-            true)
+        updateToggleState(holder, item.expandInfo)
         // Flips the model's flag, updates the icon at once, then rebinds this position so the date
         // block's visibility is recomputed from the new flag.
         holder.buttonExpandCollapse.setOnClickListener {
             item.expandInfo = !item.expandInfo
-            when(item.expandInfo) {
-                true -> {
-                    holder.buttonExpandCollapse.setImageState(
-                        intArrayOf(android.R.attr.state_checked),
-                        true)
-                }
-                false -> {
-                    holder.buttonExpandCollapse.setImageState(
-                        intArrayOf(-android.R.attr.state_checked),
-                        true)
-                }
-            }
+            updateToggleState(holder, item.expandInfo)
             notifyItemChanged(position)
         }
         // Holders are reused, so the date views from the previous binding must be cleared or they
@@ -161,6 +146,16 @@
         }
     }
     /**
+     * Gives the toggle's drawable its checked look only while the item is expanded. A negative
+     * attribute in a state set means that state is off.
+     */
+    private fun updateToggleState(holder: ExamDatesViewHolder, expanded: Boolean) {
+        val checkedState =
+            if (expanded) android.R.attr.state_checked else -android.R.attr.state_checked
+        holder.buttonExpandCollapse.setImageState(intArrayOf(checkedState), true)
+    }
+
+    /**
      * Replaces the whole list and rebinds every row, with no diffing.
      */
     fun setDataList(list: List<ExamDatesModel>) {
